Any change to the user database's schema version wipes every learner's question progress and session history. The upgrade path drops both tables and recreates them empty, so even a small schema change, such as a new column, costs users all their stored results. We want upgrades to keep existing rows. Whatever the old and new layouts of a table have in common should come through intact. Columns that are new should take their defaults, and columns that were removed should simply be left behind. The database must still end up with exactly the schema the current tables define.

Today onUpgrade logs a warning that all old data will be destroyed. It then calls dropTables and createTables, and the comment above those calls says plainly that no rows are carried over. The progress and session tables hold everything a learner has done. Every future bump of the version number past 6 would therefore reset the progress and session results that ProgressActivity and SessionProgressFragment show. The cause is simple: the helper has no migration step at all, only "throw away and rebuild".

I don't want to write per-version ALTER statements here. The table definitions live in the IDbTable implementations, and this helper only asks them to create or drop themselves. Hand-written migrations in this class would duplicate knowledge those tables own, and they would go stale with each schema change. A generic approach fits the helper's existing shape better. It lets createTables stay the single source of the new schema, and it uses SQLite's own catalogue to work out what the old schema looked like.

The plan has four steps. First, before creating anything, list the real tables in sqlite_master, skipping sqlite_ internals and android_metadata, and rename each one to a prefixed backup name. Second, drop the explicit indexes and triggers that went along with the renamed tables. Third, run createTables exactly as today. Fourth, for each backup, read PRAGMA table_info for both the backup and the freshly created table, intersect the column names, and run INSERT INTO … SELECT over that shared set before dropping the backup. onUpgrade runs inside the transaction that SQLiteOpenHelper opens, so a failure partway through rolls the whole thing back rather than leaving half-renamed tables.

I rename instead of copying into temporary tables because a rename is cheap and keeps the rows and types exactly as they were. The catch is that indexes and triggers move with a renamed table but keep their names. If a table's createTable issues CREATE INDEX with a fixed name, it would collide with the index still attached to the backup. That is why I drop every index and trigger whose sql is not null. Automatic indexes for UNIQUE and PRIMARY KEY have a null sql column and belong to the backup tables, so they are left alone and vanish when the backup is dropped.

There are several edge cases. A table that no longer exists in the new schema gives an empty column list on the new side. The intersection is then empty, nothing is inserted, and the backup is simply dropped. A column that is new in the new schema is absent from the copy, so it takes whatever default its table declares. A new NOT NULL column without a default would make the insert fail. In that case I catch SQLException, log a warning naming the table, and still drop the backup, so that table loses its rows rather than the whole upgrade failing. That is no worse than today's behaviour. Leftover backup tables, which can only appear if something went badly wrong earlier, are dropped rather than renamed again. The DROP TABLE IF EXISTS before each rename guards the same case.

onOpen attaches the dataset database, but onUpgrade runs before onOpen. The unqualified sqlite_master therefore refers only to the main schema, and dataset tables are never touched. dropTables stays public and unchanged in case anything else calls it. The createTables comment remains true.

Here is an example. Suppose a future version adds one column to the progress table. Say the version 6 table has three columns and holds 40 rows, and the new table has those three plus a fourth with a default. Under the present lines the upgrade ends with an empty progress table and an empty session table. Under the new lines the progress table ends with 40 rows, the three shared columns copied and the fourth column at its default. The session table, if unchanged, comes back row for row with all its columns. As a second case, suppose a column is removed. The shared set is the remaining columns, and the dropped column's values are discarded with the backup.

Callers see no API difference. The constructor, getAccessor and the table fields are untouched, and a fresh install still goes through onCreate only. The warning text changes so it no longer claims data is destroyed, and the header comment and the in-method comment are updated to match.

A test should open a database at an older version with a hand-built table that shares some columns with the current definition and holds a few rows. It should then open it through this helper and assert three things: the rows survive in the shared columns, missing columns carry their defaults, and no table with the backup prefix remains in sqlite_master. A second case should cover an old table that the new schema no longer defines, checking that it is gone after the upgrade.

@@ -1,15 +1,20 @@
 /*
  * SQLite helper for "citbuser.db" at schema version 6, holding the question progress and session
- * tables behind a UserAccessorImpl. Creation builds both tables, while any version change drops
- * and rebuilds them, losing stored rows. On open it attaches the dataset database as datasetDb,
+ * tables behind a UserAccessorImpl. Creation builds both tables, while a version change rebuilds
+ * them and copies stored rows back through the columns the old and new schemas share. On open it
+ * attaches the dataset database as datasetDb,
  * mirroring how the dataset helper attaches this file as userDb.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.dalsanor.imagitechlibrary.ADbHelper;
 import uk.co.dalsanor.imagitechlibrary.IDbTable;
@@ -53,12 +58,14 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		logger.warning("Upgrading database from version " + oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
+				+ ", carrying over rows in columns shared by both schemas");
 
-        // Dropping first clears the old schema so createTables starts from nothing; no rows are
-        // carried over.
-        dropTables(db);
+        // Existing tables are moved aside rather than dropped, so createTables starts from a clean
+        // schema while the old rows stay readable for copying back.
+        List<String> moved = renameTablesAside(db);
+        dropIndexesAndTriggers(db);
 		createTables(db);
+        restoreRows(db, moved);
 	}
 
     /**
@@ -75,6 +82,71 @@
         sessionTable.dropTable(db);
     }
 
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
+
+    private List<String> renameTablesAside(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        for (String table : queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'")) {
+            if (table.startsWith(BACKUP_PREFIX)) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+                continue;
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + BACKUP_PREFIX + table + "\"");
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + BACKUP_PREFIX + table + "\"");
+            tables.add(table);
+        }
+        return tables;
+    }
+
+    // renamed tables keep their explicit indexes and triggers, whose names would clash on create
+    private void dropIndexesAndTriggers(SQLiteDatabase db) {
+        for (String index : queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL")) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+        for (String trigger : queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'trigger'")) {
+            db.execSQL("DROP TRIGGER IF EXISTS \"" + trigger + "\"");
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase db, List<String> tables) {
+        for (String table : tables) {
+            String backup = BACKUP_PREFIX + table;
+            List<String> shared = queryNames(db, "PRAGMA table_info(\"" + backup + "\")", 1);
+            shared.retainAll(queryNames(db, "PRAGMA table_info(\"" + table + "\")", 1));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    columns.append(columns.length() == 0 ? "" : ", ").append('"').append(column).append('"');
+                }
+                try {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                            + " FROM \"" + backup + "\"");
+                } catch (SQLException e) {
+                    logger.warning("Could not carry rows of " + table + " over: " + e.getMessage());
+                }
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+    }
+
+    private List<String> queryNames(SQLiteDatabase db, String sql) {
+        return queryNames(db, sql, 0);
+    }
+
+    private List<String> queryNames(SQLiteDatabase db, String sql, int column) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public UserAccessorImpl getAccessor() {
         return accessor;
     }
